The amount field on the withdraw screen is fragile and its payout preview can mislead. Typing a number too long for an int, or anything that is not plain digits, throws instead of being handled. The preview is left unchanged when the field is emptied or the amount exceeds the balance. It divides by the gold rate before applying the fee, which loses a unit for some amounts. If the user types before the withdrawal settings arrive, the figure cannot be computed, and nothing updates it once they do.

Amount checks and the payout preview should agree, cope with any input, and always match what is typed.

Today the amount is parsed with `Integer.valueOf` in two separate places. One is the `TextWatcher`'s `onTextChanged`, which runs on every keystroke. The other is the `btn_withdraw` branch of `onClick`, which parses the typed text and `gold.gold_nr` again for each check. Neither call is protected. An eleven-digit entry such as "99999999999" is beyond the int range, so `Integer.valueOf` throws `NumberFormatException`. Leading or trailing spaces, or any non-digit character the keyboard lets through, cause the same throw. In the watcher that exception happens inside a framework callback, so the screen simply dies.

The preview has separate problems. The watcher's own comments admit two of them. An empty field leaves `tvMoney` showing whatever it last displayed. An amount above the balance only raises a toast, and `tvMoney` keeps the figure computed for an earlier, valid amount. After typing 500 and then 5000 against a balance of 1000, the user still sees the payout for 500 while the field says 5000. That misleads.

The formula is `Integer.valueOf(charSequence)/withdrawItems.gold_nr2cny_rate *(100-withdrawItems.rate)/100`. It truncates at the first division and again at the last. Take `gold_nr2cny_rate` 10 and `rate` 5. Input 1005 gives 100, then 9500, then 95. Input 1019 gives 101, then 9595, then 95. The exact value for 1019 is 96.805, so the whole-unit answer should be 96. Dividing first throws away the fraction before the fee is applied, which costs up to a unit for some inputs.

There is also an ordering issue. `withdrawItems` starts as `new WithdrawItems()` and is only replaced in `onNext` when the settings reply arrives. The placeholder's `gold_nr2cny_rate` is probably zero. If the user types before the reply, the watcher divides by zero. And since nothing recomputes the preview when the settings do arrive, an amount typed early never gets a figure.

All of these come from the same gap: there is no single place that turns the typed text into an amount and decides what the preview should show. So I want one parser, one balance reader and one payout calculation, used by both the watcher and the button. That is better than patching each `Integer.valueOf` call with its own try/catch. Two copies of the rules are how the watcher and the button drifted apart in the first place: the watcher never checks the minimum of 100, and only the button skips the balance check when `gold` is null. Switching everything to `Long` without restructuring would fix the int overflow but not the stale preview, the division by zero or the missing refresh.

The parser, `parseAmount`, trims the text. Empty text gives a sentinel `AMOUNT_INVALID` of -1. It checks every character with `Character.isDigit` and returns the sentinel on anything else, so signs and decimal points count as invalid rather than being half-accepted. It then calls `Long.parseLong`. If that still throws, the text was all digits but too long even for a long. In that case I return `Long.MAX_VALUE` instead of the sentinel, because such an entry really is a huge amount and should be reported as above the balance, not as "please enter an amount". The sentinel is safe because a digits-only string can never parse to a negative number.

`balance()` parses `gold.gold_nr` with the same routine and returns the sentinel when `gold` is null or its value does not parse. Callers then skip the balance comparison, which matches the button's existing `gold != null` guard.

`computePayout` widens `gold_nr2cny_rate` and `rate` into longs. It returns the sentinel when the gold rate is not positive, or when the fee percentage falls outside 0 to 100. That covers the placeholder before settings arrive and any nonsense values from the server. Otherwise it computes `amount * (100 - rate) / (gold_nr2cny_rate * 100)`, one multiplication followed by one truncating division. To keep the multiplication from overflowing, amounts above `Long.MAX_VALUE / 100` also return the sentinel. Only the unbounded case can reach that, when the balance is unknown. With rate 10 and fee 5, input 1005 still gives 95475 / 1000 = 95. Input 1019 now gives 96805 / 1000 = 96 instead of 95. That is the one place where a shown number changes for valid input, and the change is intended.

`refreshPayout(boolean warnAbove)` drives `tvMoney`. It clears the text for an invalid amount, for an amount above a known balance, and when the payout cannot be computed; otherwise it shows the computed value. The toast for exceeding the balance is kept and appears only when `warnAbove` is set. The watcher passes true, so typing over the balance still warns exactly as before. The `onNext` handler passes false, because recomputing after the settings arrive should not throw a toast at the user for something they typed earlier. So `onNext` now ends its `ACTION_GET_WITHDRAW_ITEMS` branch with `refreshPayout(false)`. The comment there already says later payout figures use the server's rates, and now the current figure does too. Because `balance()` copes with a null `gold`, it is safe to call even though the watcher itself is only installed when `gold` is present.

The button branch keeps its order and its toast texts. Empty or non-numeric input gets the existing "enter an amount" toast, where non-numeric input used to crash. Below the minimum gets the existing minimum toast, now compared against a named constant `MIN_WITHDRAW_GOLD` of 100 instead of a bare literal; the toast text itself is unchanged. Above a known balance gets `withdraw_above`. The payout-method check and the empty-account check are untouched. One visible difference is what goes to `action.withdraw`. I send `String.valueOf(amount)` instead of the raw text, so " 0150 " goes out as "150". The server already receives a digit string and still does, so the request format is unchanged; only odd spacing and leading zeros disappear. I have to fix the comment that says `money` is sent as typed.

The "withdraw all" branch still sets the field to `gold.gold_nr`. That fires the watcher, which now goes through `refreshPayout`, so its comment stays true. The hint in `initView` still formats `gold.gold_nr` and the watcher is still only installed when `gold` is non-null, so that comment stays true as well. The `WalletAtPresenter` path that starts this screen with a `Gold` passes exactly what it did before. The view binding calls the same `onClick`.

Edge cases worth noting. A field holding only spaces counts as empty. "0" is a valid amount that shows a preview of 0 and is then refused by the button as below the minimum. A fee of exactly 100 gives a payout of 0, not the sentinel. An amount exactly equal to the balance is allowed, because the comparison stays a strict greater-than. A negative fee or a rate of zero from the server leaves the preview blank instead of showing a wrong or crashing figure.

A test alongside the existing `MeTest` flow, which launches this screen from the wallet, should pin these down. Typing "99999999999" must not crash and must leave `tvMoney` empty. Typing an amount over the balance after a valid one must clear the preview. With a rate of 10 and fee of 5, 1019 must show 96 and 1005 must show 95. An amount typed before the settings reply must be filled in once `onNext` delivers them. Pressing the button with " 0150 " must send "150".

@@ -82,6 +82,14 @@
      */
     private static final int ACTION_GET_WITHDRAW_ITEMS = 10;
     private static final int ACTION_WITHDRAW = 11;
+    /**
+     * Smallest amount of gold the withdraw button accepts.
+     */
+    private static final int MIN_WITHDRAW_GOLD = 100;
+    /**
+     * Returned by `parseAmount`, `balance` and `computePayout` when there is no usable number.
+     */
+    private static final long AMOUNT_INVALID = -1;
     Context mContext;
     RechargePackage select;
     WithdrawItems withdrawItems = new WithdrawItems();
@@ -134,24 +142,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field leaves `tvMoney` showing whatever it last displayed.
-                    String charSequence = etMoneyInput.getText().toString();
-                    if(charSequence !=null && !TextUtils.isEmpty(charSequence)) {
-                        // An amount above the balance only shows a toast; the text stays and
-                        // `tvMoney` keeps its previous figure.
-                        if (Integer.valueOf(charSequence) > Integer.valueOf(gold.gold_nr)){
-                            showToast(getString(R.string.withdraw_above));
-                        }
-                        else {
-                            // converts gold to money and deducts the withdraw fee percentage
-                            int value = Integer.valueOf(charSequence)/withdrawItems.gold_nr2cny_rate *(100-withdrawItems.rate)/100;
-                            // Integer arithmetic divides by the rate before applying the fee, so
-                            // fractions drop at each step: with `gold_nr2cny_rate` 10 and `rate`
-                            // 5, input 1005 gives 1005/10 = 100, then 100*95 = 9500, then 9500/100
-                            // = 95.
-                            tvMoney.setText(String.valueOf(value));
-                        }
-                    }
+                    // Every change recomputes the preview; an amount above the balance still
+                    // shows a toast while typing.
+                    refreshPayout(true);
                 }
 
                 @Override
@@ -201,16 +194,20 @@
                 // Checks run in this order and each failure shows a toast and stops: empty amount,
                 // below the minimum of 100, above the balance, no payout row chosen, empty
                 // account.
+                // Empty or non-numeric text counts as no amount; the balance check is skipped
+                // when the balance is unknown.
                 String money = etMoneyInput.getText().toString();
-                if(TextUtils.isEmpty(money)){
+                long amount = parseAmount(money);
+                long balance = balance();
+                if(amount == AMOUNT_INVALID){
                     showToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
                     return;
                 }
-                else if(money != null && !TextUtils.isEmpty(money) && (Integer.valueOf(money)<100)){
+                else if(amount < MIN_WITHDRAW_GOLD){
                     showToast("\u6700\u5c11\u63d0\u73b0\u91d1\u989d100");
                     return;
                 }
-                else if(gold != null && Integer.valueOf(money) > Integer.valueOf(gold.gold_nr)){
+                else if(balance != AMOUNT_INVALID && amount > balance){
                     showToast(getString(R.string.withdraw_above));
                     return;
                 }
@@ -235,9 +232,9 @@
                     showToast("\u8bf7\u8f93\u5165\u63d0\u73b0\u8d26\u53f7");
                     return;
                 }
-                // `money` and `account` are sent as typed; the reply arrives in `onNext` under
-                // `ACTION_WITHDRAW`.
-                action.withdraw(ACTION_WITHDRAW,money,withdraw_type,account);
+                // The amount is sent as plain digits without spaces or leading zeros, the account
+                // as typed; the reply arrives in `onNext` under `ACTION_WITHDRAW`.
+                action.withdraw(ACTION_WITHDRAW,String.valueOf(amount),withdraw_type,account);
                 break;
         }
     }
@@ -264,6 +261,8 @@
             if(withdrawItems.limit_withdraw_types.contains("paypal")){
                 rlPaypal.setVisibility(View.VISIBLE);
             }
+            // An amount typed before the settings arrived gets its payout now, without a toast.
+            refreshPayout(false);
 
         }else if(action == ACTION_WITHDRAW){
             // On success the result screen opens and `finish` removes this screen from the back
@@ -279,6 +278,82 @@
         super.onError(action, e);
     }
 
+    /**
+     * Recomputes the payout shown in `tvMoney` from the typed amount. The figure is cleared when
+     * the field holds no number, the amount exceeds the balance or the settings do not allow a
+     * payout, so it never belongs to a different amount. With `warnAbove` set, an amount above
+     * the balance also shows a toast.
+     */
+    void refreshPayout(boolean warnAbove) {
+        long amount = parseAmount(etMoneyInput.getText().toString());
+        if (amount == AMOUNT_INVALID) {
+            tvMoney.setText("");
+            return;
+        }
+        long balance = balance();
+        if (balance != AMOUNT_INVALID && amount > balance) {
+            if (warnAbove) {
+                showToast(getString(R.string.withdraw_above));
+            }
+            tvMoney.setText("");
+            return;
+        }
+        long value = computePayout(amount);
+        tvMoney.setText(value == AMOUNT_INVALID ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Reads a whole amount of gold. Empty text or any non-digit character gives AMOUNT_INVALID;
+     * digits too long for a long give Long.MAX_VALUE so they still count as above any balance.
+     */
+    long parseAmount(String text) {
+        if (text == null) {
+            return AMOUNT_INVALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_INVALID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return AMOUNT_INVALID;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The gold balance passed in at start, or AMOUNT_INVALID when there is none to compare with.
+     */
+    long balance() {
+        if (gold == null) {
+            return AMOUNT_INVALID;
+        }
+        return parseAmount(gold.gold_nr);
+    }
+
+    /**
+     * Converts gold to money and deducts the withdraw fee percentage in one truncating division,
+     * so no fraction is lost before the fee: with `gold_nr2cny_rate` 10 and `rate` 5, input 1019
+     * gives 1019*95 = 96805, then 96805/1000 = 96. Returns AMOUNT_INVALID while the settings give
+     * no positive rate or a fee outside 0 to 100, and for amounts too large to multiply.
+     */
+    long computePayout(long amount) {
+        long goldPerUnit = withdrawItems.gold_nr2cny_rate;
+        long feePercent = withdrawItems.rate;
+        if (goldPerUnit <= 0 || feePercent < 0 || feePercent > 100) {
+            return AMOUNT_INVALID;
+        }
+        if (amount > Long.MAX_VALUE / 100) {
+            return AMOUNT_INVALID;
+        }
+        return amount * (100 - feePercent) / (goldPerUnit * 100);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
